An image-list scan always reports every image the device has before it finishes. A caller that only needs a first batch, for a preview or a quick count, has no way to ask for fewer. It must take the whole stream or stop the scan, and stopping means it never gets the finish report. Callers should be able to ask for at most N images and still get a normal finish. Existing callers should keep getting everything.

For type 1, `run()` sends `onStart`, then walks the whole list from `ImageUtils.queryAllImages()`, then sends `onFinished` through the `compareAndSet(true, false)` handshake. Each `onImageScanned` is guarded by `wrapper.running.get()`. The only way to get fewer images is to clear the running flag from outside. That also makes the compareAndSet fail, so `onFinished` is never sent and the callback reference is never dropped. A caller that wants "the first few images, then done" cannot express that today.

I want an optional cap on how many images are reported. The thread is started from the service as `new ImageListScanRunnable(scanCallbackWrapper, scanType)`, so that two-argument constructor has to keep working with exactly today's behaviour. I add a three-argument constructor that takes a `limit`. The existing one delegates to it with 0, and zero or any negative value means no limit. I prefer this to overloading `type` with a new value. The switch treats any other type as a no-op, and a limit is orthogonal to which scan runs.

In the loop I count images that pass the running check. If the limit is positive and the count has reached it, I break before handling the next image. Breaking, rather than skipping, means control falls through to the existing compareAndSet. So a limited scan ends exactly like a full one: `onFinished` is sent once, the flag is cleared, and the callback is nulled on success. The count goes up when the running flag is set, whether or not the callback is null or throws. A `RemoteException` on one image therefore still uses up a slot, which keeps the cap a plain bound on attempts. When the flag is cleared mid-scan the count stops growing. The loop then runs on quietly as before, and the compareAndSet still fails as today. The `catch (Exception e)` path with `reportFailure(4, ...)` is untouched. The file header says the scan reports each image from the query, which becomes false with a cap, so I amend that comment too.

Some examples, with five images and the running flag never cleared. Today, and with limit 0 or the old constructor, the callback sees `onStart`, five `onImageScanned`, and `onFinished`. With limit 2 it sees `onStart`, two `onImageScanned` for the first two images in query order, and `onFinished`. With limit 10 it sees all five and then `onFinished`, since the break is never reached. With limit −3 it behaves as unlimited.

A test should use a fake callback and a small image list and pin down several things. With limits 0, 2 and one larger than the list, the number of `onImageScanned` calls is min(limit, size), or the full size when the limit is not positive. `onFinished` arrives exactly once after them, and the wrapper's running flag is false afterwards. A case that clears the flag before the loop should show no images and no `onFinished`, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one image-list scan for a ScanCallbackWrapper. For type 1 it reports start, then each image
- * from ImageUtils.queryAllImages, then finish, to the wrapper's callback. Each report is sent only
+ * from ImageUtils.queryAllImages, then finish, to the wrapper's callback. If a positive limit is
+ * given, the scan finishes once that many images have been reported. Each report is sent only
  * while the wrapper's running flag is set, so a scan stopped elsewhere goes quiet. Any other type
  * does nothing.
  */
@@ -14,10 +15,20 @@
 public final class ImageListScanRunnable implements Runnable {
     final int type;
     final ScanCallbackWrapper wrapper;
+    final int limit;
 
     public ImageListScanRunnable(ScanCallbackWrapper wrapper, int type) {
+        this(wrapper, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports at most {@code limit} images before
+     * finishing. A limit of zero or less means no limit.
+     */
+    public ImageListScanRunnable(ScanCallbackWrapper wrapper, int type, int limit) {
         this.wrapper = wrapper;
         this.type = type;
+        this.limit = limit;
     }
 
     @Override
@@ -34,8 +45,15 @@
                     }
                 }
                 try {
+                    int reported = 0;
                     for (ImageInfo image : ImageUtils.queryAllImages()) {
+                        // Stop once the requested number of images has been reported; the scan
+                        // then finishes through the same handshake as a full scan.
+                        if (limit > 0 && reported >= limit) {
+                            break;
+                        }
                         if (wrapper.running.get()) {
+                            reported++;
                             if (wrapper.callback != null) {
                                 try {
                                     wrapper.callback.onImageScanned(image);
